The submit handler for the accessory purchase form repeats the same rule loop five times, once each for the description, title, quantity, unit and phone fields. Each copy fetches the rule list, runs every rule against the field's text, shows the first failing rule's message and stops. It also keeps a `valid` flag that nothing reads afterwards. Every change to how configured rules are applied has to be made in five places, and the copies can drift apart. The loop should live in one place, and what the user sees and the order of checks should stay exactly as they are.

Today `onSingleClick` validates the text fields in a fixed order: description under "Buy.accessory", goods name under "Buy.title", quantity under "Buy.num", unit under "Buy.numUnit" and phone under "Buy.tel". For each key it asks `activity.validationRules.getValidInfos` for a rule list. A non-null list means it iterates the rules and calls `isValid(info, value)` for each. On the first failure it shows `info.msg` as a short toast and returns. A null list means it falls back to a built-in check specific to that field.

The iteration part is the same in all five places, word for word. Only the value passed to `isValid` differs. Each copy is seven lines, so thirty-five lines say one thing. The `boolean valid = true;` declared before the first block is reassigned inside every loop and only read on the very next line, so it carries no state between fields.

I want one private helper on the listener that takes the fetched rule list and the field value. It runs the rules in list order, shows the msg of the first failing rule with the same `Toast.makeText(activity.getActivityContext(), info.msg, Toast.LENGTH_SHORT)` call, and returns true when a rule failed. Each call site then becomes a short `if (failsRules(infos, value)) { return; }` inside the existing `if (infos != null)` branch. The `return` stays in `onSingleClick`, because a helper cannot return from its caller. That is why the helper reports failure as a boolean instead of doing all the work itself.

I considered a bigger helper that takes the key, fetches the list itself and returns a tri-state Boolean, with null meaning "no rules, run your fallback". That would shrink the call sites further, but a nullable Boolean is easy to misread and easy to unbox by accident. The fallbacks also differ too much to fold in cleanly. Quantity has two checks and an exception handler, and phone uses a string resource rather than literal text. Passing the already-fetched list keeps the null-versus-non-null decision visible at each call site. The comment explaining that a non-null list replaces the built-in check stays right above the first of them and remains accurate.

The fallback branches stay exactly as they are. The empty-description toast, the empty-title and empty-unit toasts, the quantity emptiness and `Integer.parseInt` checks with their messages, and the `ValidationUtils.isValidPhone` check with `R.string.toast_phone_not_valid` are all outside the loops. I only touch the lines between `if (infos != null) {` and `} else {`.

Edge cases follow from the helper's shape. An empty list makes the for loop run zero times and return false, so the field passes with no check at all. That matches the current behaviour and the existing comment. A list whose rules all pass also returns false and moves on to the next key. A list with a failing rule stops at the first one, because the helper returns as soon as `isValid` is false. Later rules for that field are not evaluated, and neither is any later field, again matching today. The comment about list order and the first failing msg moves from the first loop to the helper, since that is now where the behaviour lives.

Here is a concrete case. Suppose "Buy.num" has two rules, a non-empty rule and a digits-only rule whose msg is some text M, and the user typed "abc" as the quantity. Today the first rule passes, the second fails, toast M is shown and `onSingleClick` returns before the unit, phone or login steps run. With the helper, `failsRules(infos, "abc")` evaluates the same two rules in the same order, shows M, returns true, and the caller returns at the same point. Now suppose "Buy.title" returns null and the goods name is empty. Neither version enters a loop, both show "请填写其他要求" and return.

Nothing else in the class or in the activity needs to change. The listener is still built as `new FindOthersSubmitListener(this)` from the activity. Its constructor, its `activity` field and `onSingleClick` keep their signatures, and the new method is private. `Toast` and `List`/`ValidInfo` are already imported, so no import changes are needed. The throttling in `ThrottledClickListener`, the image and flag checks at the top, and the login and publish/update/save tail are untouched.

A test of this should pin down ordering and short-circuiting rather than the helper itself. Use a stubbed `validationRules` that returns a two-rule list for one key where the second rule fails. Assert that the second rule's msg is the toast shown and that no later key's `getValidInfos` result is consulted. Another case should return an empty list for every key with valid images and a chosen flag, and check that the flow reaches the login or publish branch. A third should return null for "Buy.num" with "12.5" as the quantity and confirm "数据不合法" still appears.

Overall the method loses roughly seventeen lines and the dead `valid` flag. A future change to rule handling, such as showing a fallback message when `info.msg` is empty, would be made once instead of five times.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    // Rules run in list order against value, and the msg of the first failing rule is shown.
+    // Returns true when a rule failed so the caller stops; an empty list never fails.
+    private boolean failsRules(List<ValidInfo> infos, String value) {
+        for (ValidInfo info : infos) {
+            if (!activity.validationRules.isValid(info, value)) {
+                Toast.makeText(activity.getActivityContext(), info.msg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSingleClick(View v) {
         // At least one image is required before any text field is looked at.
@@ -49,15 +61,9 @@
         // A non-null rule list replaces the built-in check entirely, so an empty list lets the
         // field pass with no check at all.
         List<ValidInfo> infos = activity.validationRules.getValidInfos("Buy.accessory");
-        boolean valid = true;
         if (infos != null) {
-            for (ValidInfo info : infos) {
-                // Rules run in list order, and the msg of the first failing rule is shown.
-                valid = activity.validationRules.isValid(info, description);
-                if (!valid) {
-                    Toast.makeText(activity.getActivityContext(), info.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (failsRules(infos, description)) {
+                return;
             }
         } else {
             if (TextUtils.isEmpty(description)) {
@@ -68,12 +74,8 @@
 
         infos = activity.validationRules.getValidInfos("Buy.title");
         if (infos != null) {
-            for (ValidInfo info : infos) {
-                valid = activity.validationRules.isValid(info, goodsName);
-                if (!valid) {
-                    Toast.makeText(activity.getActivityContext(), info.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (failsRules(infos, goodsName)) {
+                return;
             }
         } else {
             if (TextUtils.isEmpty(goodsName)) {
@@ -84,12 +86,8 @@
 
         infos = activity.validationRules.getValidInfos("Buy.num");
         if (infos != null) {
-            for (ValidInfo info : infos) {
-                valid = activity.validationRules.isValid(info, qty);
-                if (!valid) {
-                    Toast.makeText(activity.getActivityContext(), info.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (failsRules(infos, qty)) {
+                return;
             }
         } else {
             if (TextUtils.isEmpty(qty)) {
@@ -109,12 +107,8 @@
 
         infos = activity.validationRules.getValidInfos("Buy.numUnit");
         if (infos != null) {
-            for (ValidInfo info : infos) {
-                valid = activity.validationRules.isValid(info, unit);
-                if (!valid) {
-                    Toast.makeText(activity.getActivityContext(), info.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (failsRules(infos, unit)) {
+                return;
             }
         } else {
             if (TextUtils.isEmpty(unit)) {
@@ -125,12 +119,8 @@
 
         infos = activity.validationRules.getValidInfos("Buy.tel");
         if (infos != null) {
-            for (ValidInfo info : infos) {
-                valid = activity.validationRules.isValid(info, phone);
-                if (!valid) {
-                    Toast.makeText(activity.getActivityContext(), info.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (failsRules(infos, phone)) {
+                return;
             }
         } else {
             // Without rules, the phone is judged by the shared phone validator.
